The duration keys can only be read as compile-time field references, so code that holds a key's name as text (for example "KEY_16", read from settings or a command line) has no way to get its value except writing its own mapping. Callers should be able to look a key up by name, with aliases giving the same value as their targets, and get a clear error for unknown names.

The class today is nothing but a list of public static final long fields named KEY_01 to KEY_47. Each one either copies a BaseValues entry or aliases an earlier key, such as KEY_16 reading KEY_15 or KEY_36 reading KEY_35, which reads KEY_01. Nothing in it accepts a key given as a string. Anyone who stores a key's name and needs the number must keep their own switch or map over all 47 names. That copy would quietly drift whenever a key is added or an alias is re-pointed.

I want one lookup that reads the fields themselves, so the class stays the single source of truth. One way would be a hand-written Map filled with every key. That repeats all 47 lines and brings back the drift problem inside this class. Reflection over the class's own public fields, using java.lang.reflect.Field and Modifier from the standard library, needs no upkeep when keys change. Aliases come out right for free, because the lookup reads whatever value the field already holds. The method is public static long valueOf(String name). The class is abstract and has no instances, so a static entry point fits.

Only real keys may resolve. I first require the name to start with "KEY_". Then getField finds public fields, and I check that the field is static and of type long. Any other name is turned into an IllegalArgumentException with the text "Unknown duration key: " followed by the name. A missing field (NoSuchFieldException) or an access failure also becomes that exception, with the cause attached. A null name fails with a NullPointerException from startsWith, which the Javadoc does not promise otherwise. Static initialisation order, which the existing alias comment warns about, is not a risk here. Calling valueOf initialises the class first, so every field already holds its final value when it is read.

For example, valueOf("KEY_16") returns the value of KEY_15, which is BaseValues.VALUE_26. valueOf("KEY_36") returns VALUE_15, the same as KEY_01. valueOf("KEY_48") and valueOf("VALUE_15") both throw IllegalArgumentException. Today none of these calls is possible at all. The fields themselves keep their names and values, so existing code that reads them directly is unaffected.

The header comment says the class holds only copied constants and computes nothing. That is still true of the values, but it should now mention the name lookup. A test should check a direct key, a single-step alias, and the two-step KEY_36 chain against the fields. It should also check that an unknown KEY_ name and a name without the prefix both raise IllegalArgumentException.

@@ -2,8 +2,12 @@
  * Named long constants that re-export values from BaseValues under KEY_ names. Several keys alias
  * earlier keys instead of reading BaseValues directly, so one BaseValues entry can be reached
  * through more than one key. No value is computed here; each field only copies another.
+ * {@link #valueOf(String)} reads a key by its field name, so aliases give their targets' values.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class DurationConstants {
     public static final long KEY_01 = BaseValues.VALUE_15;
@@ -74,4 +78,25 @@
      */
     public static final long KEY_46 = DurationConstants.KEY_45;
     public static final long KEY_47 = BaseValues.VALUE_36;
+
+    /**
+     * Returns the value of the key whose field name is {@code name}, for example "KEY_16".
+     * Aliases resolve to the same value as the key they read.
+     *
+     * @throws IllegalArgumentException if no public static long key has that name
+     */
+    public static long valueOf(String name) {
+        if (!name.startsWith("KEY_")) {
+            throw new IllegalArgumentException("Unknown duration key: " + name);
+        }
+        try {
+            Field field = DurationConstants.class.getField(name);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != long.class) {
+                throw new IllegalArgumentException("Unknown duration key: " + name);
+            }
+            return field.getLong(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Unknown duration key: " + name, e);
+        }
+    }
 }
